When someone opens a recorded live session, a successful reply counts as good as soon as it carries any data. If that data has no record, or the record has no video address, the live room is still shown with nothing to play and the user gets no explanation. Such a reply should be treated like any other failed load: show the existing live error toast and close the room. A recording that does have a video address must keep opening as it does today, including when the user details are missing from the reply.

The subscriber decides between success and failure with one condition in onNext: the code is 200 and getData() is not null. Everything that passes goes to showLiveInfo, and everything else gets the live_err toast and killMyself. That condition is about the envelope of the reply, not about what a recording needs in order to be watched. Inside the success branch the record part is treated as optional, so when getRecord() is null the bean simply goes out without uid, title, image, video_domain and status. The comment there says so openly, which means the gap is a consequence of how the branch is built and not a slip in one field.

For a replay, the record is the whole point. Its video_url is what ends up in video_domain, and without it the view has probably nothing to hand to a player. The user part is different: nickname, avatar, tag and fan count decorate the room, and a recording can be watched without them. So I want to stop treating the two parts alike. The record with a usable address becomes a condition for success, and the user block keeps its own null check and stays optional.

Take a reply with code 200, a null record and a user whose nickname is "Ann". Under the present lines the condition is true, the record block is skipped, the nickname is copied, and showLiveInfo receives a bean whose video_domain was never set. Under the new lines hasPlayableVideo returns false at its first check, so onNext takes the other branch, shows the live_err toast and calls killMyself. A reply with a record whose video_url is two spaces goes the same way: today those spaces are copied into video_domain and the room is shown, while afterwards the trimmed address is empty and the room closes.

The counterpart is a reply with code 200, a record whose video_url is "rec/12.mp4" and a null user. Today that shows the room with the record fields filled and the user fields unset, and it has to keep doing so. With the new condition it passes, the record fields are copied in the same order, the address is stored exactly as received because trimming is only used for the check, and the follow flag is still set from the same data object. A reply with any other code fails on the first half of the condition, as it does now.

I considered leaving the condition alone and making the check after the bean is filled, by looking at the video field of the new LiveInfoBean. That would do the copying first and then throw the result away, and it would need a third exit inside the success branch. Deciding before the conversion is clearer, and it lets the record copy lose its surrounding null check, since a bean can no longer be built without a record. I also thought about using the record's status as part of the decision, but nothing here says which values mean a recording is ready, so I leave it as a copied field only.

The toast and the closing call already stand twice, once in onError and once in the else branch of onNext. Since I am widening what counts as a failed load, I want a single definition of what a failed load does, so both places go through closeWithError. The order stays toast first, then killMyself, and onError still calls super.onError(e) before either of them.

The comments need attention too. The class description says that a 200 reply with data is enough, the remark in the branch calls both parts optional, and the one above the follow flag speaks of a missing record. All three would become false, so they change with the behaviour. The constructor is untouched, and LivePresenter, which subscribes an instance built from itself and its error handler, needs no adjustment. The new check assumes getVideo_url() returns a String, which is most probably so given the name and use.

A test should pin down the boundary with a mocked view: null data, null record, null address and blank address each lead to killMyself and never to showLiveInfo. A real address with a null user should lead to exactly one showLiveInfo call, with video_domain equal to the received address and the follow flag carried over. An error delivered to onError should still close the view as before.

@@ -1,9 +1,9 @@
 /*
  * Subscriber that loads a recorded live session for LivePresenter and converts it into the
- * LiveInfoBean that the live-room view already shows. On a 200 reply with data, it copies the
- * record fields and user fields into a new LiveInfoBean, adds the follow flag and passes the bean
- * to showLiveInfo. On an error, or on any other reply, it shows the live_err toast and closes the
- * view.
+ * LiveInfoBean that the live-room view already shows. On a 200 reply whose record has a
+ * video_url, it copies the record fields and any user fields into a new LiveInfoBean, adds the
+ * follow flag and passes the bean to showLiveInfo. On an error, or on any other reply, it shows
+ * the live_err toast and closes the view.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -29,27 +29,23 @@
     @Override
     public void onError ( Throwable e ) {
         super.onError(e);
-        ToastUtil.showCenterToast(AppInitializer.getString(R.string.live_err));
-        ((LiveRoomContract.LiveRoomView) this.presenter.mRootView).killMyself();
+        closeWithError();
     }
 
     @Override
     public void onNext ( BaseBean<LiveRecordInfoBean> bean ) {
-        if ( bean.getCode() == 200 && bean.getData() != null ) {
+        if ( bean.getCode() == 200 && hasPlayableVideo(bean.getData()) ) {
             LiveRecordInfoBean data = bean.getData();
             LiveInfoBean info = new LiveInfoBean();
-            // The record and user parts are each optional; when one is null, its fields are left
-            // unset on the new bean.
-            if ( data.getRecord() != null ) {
-                info.setUid(data.getRecord().getUid());
-                // The record's uid fills both uid and anchor_uid.
-                info.setAnchor_uid(data.getRecord().getUid());
-                info.setLive_title(data.getRecord().getLive_title());
-                info.setLive_img(data.getRecord().getLive_img());
-                // The record's video_url is stored in the video_domain field.
-                info.setVideo_domain(data.getRecord().getVideo_url());
-                info.setStatus(data.getRecord().getStatus());
-            }
+            // Only the user part is optional; when it is null, its fields are left unset.
+            info.setUid(data.getRecord().getUid());
+            // The record's uid fills both uid and anchor_uid.
+            info.setAnchor_uid(data.getRecord().getUid());
+            info.setLive_title(data.getRecord().getLive_title());
+            info.setLive_img(data.getRecord().getLive_img());
+            // The record's video_url is stored in the video_domain field.
+            info.setVideo_domain(data.getRecord().getVideo_url());
+            info.setStatus(data.getRecord().getStatus());
 
             if ( data.getUser() != null ) {
                 info.setUser_nick(data.getUser().getUser_nick());
@@ -60,14 +56,29 @@
                 info.setFans_count(data.getUser().getFans_count());
             }
 
-            // The follow flag is copied even when the record or user part is missing;
+            // The follow flag is copied even when the user part is missing;
             // bean.getData() is the same object as data.
             info.setIs_follow(bean.getData().getIsFollow());
             ((LiveRoomContract.LiveRoomView) this.presenter.mRootView).showLiveInfo(info);
         } else {
-            ToastUtil.showCenterToast(AppInitializer.getString(R.string.live_err));
-            ((LiveRoomContract.LiveRoomView) this.presenter.mRootView).killMyself();
+            closeWithError();
         }
 
     }
+
+    // A recording can be played only when its record carries a video_url that is not blank.
+    private boolean hasPlayableVideo ( LiveRecordInfoBean data ) {
+        if ( data == null || data.getRecord() == null ) {
+            return false;
+        }
+
+        String videoUrl = data.getRecord().getVideo_url();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    // Every failed load ends here: the live_err toast, then the view closes.
+    private void closeWithError () {
+        ToastUtil.showCenterToast(AppInitializer.getString(R.string.live_err));
+        ((LiveRoomContract.LiveRoomView) this.presenter.mRootView).killMyself();
+    }
 }
